Episode rows show wrong or broken text whenever a row's data is incomplete or less precise than the adapter expects. A row without a date throws inside the list instead of hiding the date. A date stored as year and month only is dropped, although the class already treats such dates as valid elsewhere. Rows with missing numbers read "Episode null" or "null tracks", and a single track reads "1 tracks". Rows should show what the data supports, at the precision it has, and hide what is absent.

Today, in initializeView, an episode row reads three values out of its HashMap and writes them straight into the holder's text views. The date comes from "episodeDate" and is parsed with getParseDateFormat(). On success it is reformatted as "d MMM yyyy". On a ParseException the stack trace is printed and the date view is set to GONE. The episode label is "Episode " concatenated with the episode number column, unless that yields exactly "Episode 0", which becomes the show name plus " Premiere". The track view gets the "numTracks" value concatenated with " tracks".

Each of these breaks on rows that are incomplete. The date path only catches ParseException. A missing "episodeDate" key makes _date null, and SimpleDateFormat.parse then fails with a NullPointerException, not a ParseException. That escapes initializeView and takes the list down while it binds a row. The string concatenations fail more quietly. A null episode number gives "Episode null", an empty one gives a bare "Episode ", and a null count gives "null tracks". A count of "1" gives "1 tracks".

The date path is also stricter than the class itself. getDateFromYYYYMM exists for year-month text, which suggests some of the data only knows the month. Suppose a subclass parses with "yyyy-MM-dd" and a row holds "2012-05". Today the parse fails, a stack trace is printed, and the date disappears. Even if a subclass's own pattern is month-only, the display pattern is hard-coded to "d MMM yyyy". A month-only value such as "2012-05" would show as "1 May 2012", a day the data never stated.

So I want to rework how the row text is built in three ways. First, the date gets a small chain of patterns: the subclass's own pattern first, then fallbacks. It is shown at the precision of whichever pattern matched. Second, the episode label and the track count are hidden when their values are missing. Third, the track count reads properly for one track.

For the date, I add an overridable getFallbackDateFormats() that returns "yyyy-MM" by default. It is not abstract, so every existing subclass keeps compiling and gets the year-month fallback for free. A subclass can return more patterns, or an empty array to turn the fallback off. The order matters. SimpleDateFormat accepts a text whose prefix matches, so "yyyy-MM" would also accept "2012-05-14" and lose the day. That is why the subclass pattern has to be tried first. The reverse case is safe: "2012-05" against "yyyy-MM-dd" runs out of text before the day field and fails, so the fallback is reached.

The display pattern follows from the parse pattern that matched. If it contains a 'd' field, the display is "d MMM yyyy", exactly as today. If it has an 'M' but no 'd', it is "MMM yyyy". Otherwise only "yyyy" is shown. I prefer deriving this over asking subclasses for a parallel array of display patterns. Two arrays would have to stay in step, and the derivation covers ordinary patterns such as "yyyy-MM-dd'T'HH:mm:ss", which still contain 'd' and keep today's output. It is a character check, not a real pattern parse. A pattern that only uses 'D' (day in year) would fall to the month or year display. That is acceptable for the patterns this adapter deals with, but worth knowing.

The parsing inside that chain should not print a stack trace for every pattern that misses. Otherwise one year-month row would log a trace before succeeding on the fallback. I use SimpleDateFormat.parse with a ParsePosition, which returns null where parse(String) would throw. DateFormat.parse(String) throws exactly when that position does not advance, so which texts are accepted does not change. The one visible difference is in the log: a date that matches no pattern no longer prints a trace from the row path. The public getDate and getDateFromYYYYMM helpers stay as they are, trace included, since callers elsewhere may rely on their behaviour.

A null or empty date is checked before any parsing. It returns null, and the view is set to GONE, just as for an unparseable date. That removes the NullPointerException. I keep the existing visibility handling, VISIBLE with text or GONE, so a recycled row that hid its date shows it again when the next row has one.

For the episode label I move the logic into formatEpisodeLabel. A null or empty number yields null and the view is hidden. This matters for recycling: the old code always forced VISIBLE, so once a view can be GONE, the VISIBLE branch has to be explicit. "0" still becomes the show name plus " Premiere". Anything else is still "Episode " plus the number, untouched. I deliberately do not trim or parse the number as an integer. Values like "00" or " 0" keep their current label, because changing them is not part of this task.

The track count goes the same way through formatTrackCount. Missing or empty gives a hidden view, "1" gives "1 track", and anything else keeps today's "N tracks". The check is on the exact string "1", not a parsed integer, so non-numeric counts are still shown as stored, as they are now.

Some examples, with a subclass pattern of "yyyy-MM-dd". "2012-05-14" shows "14 May 2012" now and after the change. "2012-05" is hidden with a stack trace now, and shows "May 2012" after. A row without "episodeDate" crashes now and simply has no date after. An episode number of "7" with "numTracks" of "1" reads "Episode 7" and "1 tracks" now, and "Episode 7" and "1 track" after. A row lacking both reads "Episode null" and "null tracks" now, and after the change both views are hidden.

One change callers might notice is worth stating. If a subclass's own getParseDateFormat() has no day field, its dates used to show as "1 MMM yyyy". They now show as "MMM yyyy", or as "yyyy" if the pattern has no month field either. That is the point of the precision rule, but it changes what such a list displays. The helper methods are protected instead of private so subclasses can reuse the same wording in their header rows. New ArrayList usage needs no import, but ParsePosition does.

Tests should pin down these cases: the ordering issue, where a full date is not truncated by the fallback; a month-only value reaching the fallback; null and empty dates, labels and counts hiding their views; "0" still producing the premiere label; and "1" versus other counts. It is also worth checking a recycled view that was hidden and is then bound to a complete row, to confirm it becomes visible again.

@@ -18,6 +18,7 @@
 import com.cylalor.utilities.FontUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,39 +80,43 @@
                 TextView date = holder.dateView;
                 String _date = (String) results.get("episodeDate");
                 
-                Date realDate = null;
-                try {
-            		// The stored date is parsed with the subclass's pattern and shown as day,
-            		// short month and year; if parsing fails the date view is hidden.
-            		SimpleDateFormat iso8601Format = new SimpleDateFormat(getParseDateFormat());
-            		realDate = iso8601Format.parse(_date);            		
-            	} catch (ParseException e) {
-            		e.printStackTrace();
-            	}
-                
-                if( realDate != null )
+                // The stored date is parsed with the subclass's pattern first and then with each
+                // fallback pattern, and shown with the precision of the pattern that matched, so a
+                // month-only date never gains an invented day. A missing or unparseable date
+                // hides the date view.
+                String dateString = formatEpisodeDate(_date);
+                if( dateString != null )
                 {
-                	SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy"); 
-        	        String dateString = formatter.format(realDate);  
-                	date.setText(dateString);                	
+                	date.setText(dateString);
                 	date.setVisibility(View.VISIBLE);
                 }
                 else
                 	date.setVisibility(View.GONE);
                                 
                 TextView episode = holder.episodeView;
-                String episodeNumber = "Episode "+(String)results.get(this.getEpisodeNumberColumn());
                 // An episode number of "0" is shown as the show's premiere instead, for example
-                // "ShowName Premiere".
-                if( episodeNumber.equals("Episode 0"))
-                	episodeNumber = getShowName()+" Premiere";
-                episode.setText( episodeNumber );
-                episode.setVisibility(View.VISIBLE);
+                // "ShowName Premiere"; a row without an episode number hides the label rather
+                // than showing "Episode null".
+                String episodeLabel = formatEpisodeLabel((String)results.get(this.getEpisodeNumberColumn()));
+                if( episodeLabel != null )
+                {
+                	episode.setText( episodeLabel );
+                	episode.setVisibility(View.VISIBLE);
+                }
+                else
+                	episode.setVisibility(View.GONE);
                 
                 TextView numTracks = holder.tracksView;
-                // A stored count of "12" is shown as "12 tracks".
-                numTracks.setText( (String)results.get("numTracks") +" tracks" );            
-                numTracks.setVisibility(View.VISIBLE);
+                // A stored count of "12" is shown as "12 tracks" and a count of "1" as "1 track";
+                // a row without a count hides the view rather than showing "null tracks".
+                String tracksLabel = formatTrackCount((String)results.get("numTracks"));
+                if( tracksLabel != null )
+                {
+                	numTracks.setText( tracksLabel );
+                	numTracks.setVisibility(View.VISIBLE);
+                }
+                else
+                	numTracks.setVisibility(View.GONE);
         	}
         }
         
@@ -125,6 +130,83 @@
 	protected abstract String getShowName();
 	protected abstract String getStickyHeaderKey();
 	protected abstract String getFont();
+	
+	/**
+	 * Patterns tried, in order, after getParseDateFormat() fails on a stored episode date. The
+	 * default accepts year-month dates such as "2012-05"; subclasses may return more patterns,
+	 * or an empty array to accept only their own pattern.
+	 */
+	protected String[] getFallbackDateFormats()
+	{
+		return new String[] { "yyyy-MM" };
+	}
+	
+	/**
+	 * Formats a stored episode date for display, or returns null when it is missing or matches
+	 * none of the parse patterns.
+	 */
+	protected String formatEpisodeDate(String _date)
+	{
+		if( _date == null || _date.length() == 0 )
+			return null;
+		
+		ArrayList<String> patterns = new ArrayList<String>();
+		patterns.add(getParseDateFormat());
+		String[] fallbacks = getFallbackDateFormats();
+		if( fallbacks != null )
+			for( String pattern : fallbacks )
+				patterns.add(pattern);
+		
+		for( String pattern : patterns )
+		{
+			Date realDate = parseDate(pattern, _date);
+			if( realDate != null )
+			{
+				SimpleDateFormat formatter = new SimpleDateFormat(getDisplayDateFormat(pattern));
+				return formatter.format(realDate);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A parse pattern with a day field is shown as day, short month and year; one with only a
+	 * month as short month and year; anything else as the year alone.
+	 */
+	protected static String getDisplayDateFormat(String parsePattern)
+	{
+		if( parsePattern.indexOf('d') >= 0 )
+			return "d MMM yyyy";
+		if( parsePattern.indexOf('M') >= 0 )
+			return "MMM yyyy";
+		return "yyyy";
+	}
+	
+	protected String formatEpisodeLabel(String episodeNumber)
+	{
+		if( episodeNumber == null || episodeNumber.length() == 0 )
+			return null;
+		if( episodeNumber.equals("0") )
+			return getShowName()+" Premiere";
+		return "Episode "+episodeNumber;
+	}
+	
+	protected static String formatTrackCount(String count)
+	{
+		if( count == null || count.length() == 0 )
+			return null;
+		if( count.equals("1") )
+			return count+" track";
+		return count+" tracks";
+	}
+	
+	// Accepts exactly the texts getDate accepts, but returns null on a mismatch without
+	// printing, so trying several patterns in turn stays quiet.
+	private static Date parseDate(String format, String _date)
+	{
+		SimpleDateFormat parser = new SimpleDateFormat(format);
+		return parser.parse(_date, new ParsePosition(0));
+	}
 	
 	public class ViewHolder {
 		public TextView dateView;
